BaseActivity already carries two private helpers for runtime permissions, one that collects the permissions still missing and one that checks grant results. Nothing calls either of them, so every screen that needs the camera, storage or location has to write its own request and result handling, or skips it. The base screen should offer one shared way for a subclass to ask for a set of permissions and learn whether they were granted or refused. When a permission can no longer be requested, the user should be guided to the app settings, and the result re-checked on return.

Today the base activity sets up the toolbar frame, binds views, creates the Presenter and handles token expiry. Near the bottom it has `findDeniedPermissions`, which walks a permission array and collects each entry that is not granted or for which the system wants a rationale shown. It also has `verifyPermissions`, which returns false at the first non-granted result and true otherwise. Both are private and nothing in the class uses them, so subclasses cannot reach them. The permission flow looks half built: the pieces exist, but there is no request, no result handling and no way to report back.

The obvious way to finish it is a protected entry point that subclasses call with the permissions they need, plus two overridable hooks for the outcome. I will call the entry point `requestNeededPermissions(String... permissions)`. Subclasses must call it by name, so the name has to be stable. The hooks are `onPermissionsGranted()` and `onPermissionsDenied(List<String>)`. This matches how the class already exposes behaviour. `onUpdateView` is an empty default that subclasses override, and `isShowBacking` is an overridable switch, so the hooks follow the same pattern. The entry point passes the array to `findDeniedPermissions`. If the resulting list is empty it calls `onPermissionsGranted` straight away. Otherwise it hands only the missing ones to `ActivityCompat.requestPermissions` with a private request code. A null or empty argument also counts as "nothing to ask for" and goes straight to granted.

For example, a camera screen calls it with the camera permission while that permission is already granted. `findDeniedPermissions` returns an empty list, so `onPermissionsGranted` runs synchronously and no system dialog appears. If the camera permission is missing, the list holds one entry, the system dialog opens, and the answer arrives later in `onRequestPermissionsResult`.

I override `onRequestPermissionsResult` and first call super, so fragments hosted by the activity still get their own results. I also return early for any request code other than mine. That way a subclass that already overrides this method and calls super keeps working: its own codes never reach my branch. A subclass that overrides without calling super simply does not get my hooks. That costs nothing for screens that do not use the new entry point.

The one real trap is in `verifyPermissions`. It loops over the array and returns true when it finds nothing bad, so an empty array returns true. Android delivers empty result arrays when the request interaction is interrupted, for instance when the activity is torn down while the dialog is up. Passed straight to `verifyPermissions`, an interrupted request would therefore look fully granted. So the new handler checks `grantResults.length == 0` first. It treats that case as no answer at all and returns without calling either hook, leaving the pending permissions in place. I keep `verifyPermissions` itself unchanged, because its present behaviour is well defined. I only amend its comment to say that the caller guards the empty case. With the guard, an interrupted request (`grantResults` of length 0) produces no callback. Without it, the same input would produce `onPermissionsGranted`.

When the results are non-empty and all granted, the pending array is cleared and `onPermissionsGranted` runs. Otherwise I build the denied list by index, pairing `permissions[i]` with `grantResults[i]`. The loop is bounded by both lengths, so mismatched arrays cannot index out of range. Then `onPermissionsDenied` is called with that list. For two requested permissions with results `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the list contains only the second permission.

The default body of `onPermissionsDenied` handles the "don't ask again" case. It could stay empty, but then every subclass would have to detect permanent denial itself. After a refusal, `shouldShowRequestPermissionRationale` returns false only when the system will no longer show its dialog for that permission, which in practice means the user chose not to be asked again. The default loops over the denied permissions, and at the first one with no rationale it opens a dialog that offers the app settings page and then stops. If every denied permission still has a rationale, it does nothing, and the subclass may ask again later. Subclasses that want different wording or behaviour override it.

The dialog uses the appcompat `AlertDialog.Builder`, since the activity already extends `AppCompatActivity`. It has a cancel button and a settings button, and the settings button uses a lambda, as the back listener in `onCreate` already does. The texts are written in Chinese to match the rest of the screen texts this class and its subclasses produce. The settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs imports for `android.net.Uri`, `android.provider.Settings`, the appcompat `AlertDialog`, and `androidx.annotation.NonNull` for the overridden method's parameters. The annotation library is already on the classpath through appcompat.

Coming back from settings needs care. Without a re-check, a user who turns the permission on in settings returns to a screen that still thinks it was refused. The entry point therefore stores the requested array in a private `pendingPermissions` field, and leaving for settings sets a private `isWaitingForSettings` flag. The currently empty `onResume` clears the flag when it is set and runs `findDeniedPermissions` on the pending array again. If the result is empty, it clears the pending array and calls `onPermissionsGranted`. If permissions are still missing, it stays quiet, so returning from settings without granting does not reopen the dialog in a loop. The flag keeps the re-check from running on every ordinary resume, such as the first one after `onCreate` or one after the screen is covered by a dialog.

I considered calling the framework `requestPermissions` directly behind an `SDK_INT >= M` check, as `onCreate` does for window flags. `ActivityCompat` and `ContextCompat` already handle older versions: on those, `checkSelfPermission` reports manifest permissions as granted, so `findDeniedPermissions` returns an empty list and the flow short-circuits to granted. No version branch is needed. I also avoid the name `checkPermissions` and anything close to the framework's own `requestPermissions`. That method is final on `Activity`, and a near-identical name would only confuse readers.

Nothing existing changes. `findDeniedPermissions` keeps its rule, including the rationale clause. That clause can only add permissions that are also not granted, so it does not alter which ones get requested. `verifyPermissions` keeps its body. `onResume` keeps calling super first and only does extra work while the settings flag is set. Subclasses that override `onResume`, such as the main screen, still call super and so still get the re-check. Callers of `startActivity(Class, Bundle)`, `showToast`, `setToolBarColor` and the toolbar fields are untouched. The generated view binding refers only to the bound fields, and these stay as they are. The two new fields are private, the request code is a private constant, and the dialog and settings helpers are private.

The class comment at the top describes what every subclass gets, so I add a sentence saying the base screen can now request runtime permissions and report the outcome through overridable hooks.

A test should check the following. A call with already granted permissions reaches `onPermissionsGranted` without any request. A result with an empty `grantResults` array triggers neither hook. A mixed result passes exactly the refused permissions to `onPermissionsDenied`. A foreign request code is ignored. A refused permission whose rationale is false opens the settings dialog in the default implementation, while one with a rationale does not. Finally, with the settings flag set and the permission granted meanwhile, the next `onResume` delivers `onPermissionsGranted` once and does not deliver it again on a later resume.

@@ -5,7 +5,9 @@
  * Views are bound with ButterKnife and a Presenter is created for this activity before initData
  * runs, so subclasses can use both. As the Iview passed to that Presenter, the activity handles an
  * invalid token by showing the message, clearing the stored login values and restarting the task
- * at LoginActivity.
+ * at LoginActivity. Subclasses can also request runtime permissions through the base screen and
+ * receive the outcome through overridable granted and denied hooks; a permanently refused
+ * permission leads the user to the app settings and is checked again on return.
  */
 package cn.nornetor.mvpandrequest;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -93,6 +99,16 @@
     private LinearLayout parentLinearLayout;
     public String token;
     public String statusBarColor;//状态栏的颜色
+    /**
+     * Request code of the runtime permission request started by requestNeededPermissions.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0x100;
+    /**
+     * Permissions of the latest requestNeededPermissions call, kept so that they can be checked
+     * again when the user comes back from the app settings screen.
+     */
+    private String[] pendingPermissions;
+    private boolean isWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +329,47 @@
     }
 
 
+    /**
+     * 申请运行时权限。Permissions that are already granted are skipped; onPermissionsGranted runs
+     * right away when nothing is left to ask for, otherwise the system dialog is shown and the
+     * answer arrives in onPermissionsGranted or onPermissionsDenied.
+     */
+    protected void requestNeededPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        List<String> needRequestPermissionList = findDeniedPermissions(permissions);
+        if (needRequestPermissionList.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            pendingPermissions = permissions;
+            ActivityCompat.requestPermissions(this,
+                    needRequestPermissionList.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Called once every requested permission is granted. Empty by default.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the permissions the user refused. By default it offers the app settings screen
+     * when at least one of them can no longer be requested through the system dialog.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+        for (String perm : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                showMissingPermissionDialog();
+                return;
+            }
+        }
+    }
+
     private List<String> findDeniedPermissions(String[] permissions) {
 
         List<String> needRequestPermissionList = new ArrayList<>();
@@ -333,6 +390,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings screen: the user may have granted the permissions there.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false;
+            if (pendingPermissions != null && findDeniedPermissions(pendingPermissions).isEmpty()) {
+                pendingPermissions = null;
+                onPermissionsGranted();
+            }
+        }
     }
 
     @Override
@@ -340,8 +405,33 @@
         super.onPause();
     }
 
-    /**
-     * Returns false at the first result that is not granted; an empty array returns true.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted; it counts as neither granted nor denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (verifyPermissions(grantResults)) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        onPermissionsDenied(deniedPermissions);
+    }
+
+    /**
+     * Returns false at the first result that is not granted; an empty array returns true, so
+     * onRequestPermissionsResult handles an empty result before calling this.
      */
     private boolean verifyPermissions(int[] grantResults) {
         for (int grantResult : grantResults) {
@@ -352,4 +442,24 @@
         return true;
     }
 
+    /**
+     * 权限被永久拒绝时提示用户去设置页面手动开启
+     */
+    private void showMissingPermissionDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用缺少必要权限，请点击\"设置\"-\"权限\"打开所需权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("设置", (dialog, which) -> startAppSettings())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startAppSettings() {
+        isWaitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
 }
